The add box on the tag editing screen treats whatever is typed as one tag, so "a,b" becomes a single odd tag although a comma separates labels once saved. It also accepts a tag that is already selected, and suggestions repeat selected ones. Let users enter several tags at once, separated by a comma, a full-width comma or an ideographic comma. Skip tags already selected and tell the user which. Treat separators alone as empty input. Selected labels should not be suggested too, nor drawn twice if one is added before the suggestions arrive.

The add handler takes the text of the input, trims it, refuses it when blank and otherwise appends the whole string to selectedTags. Nothing looks inside the string. The screen's stored form is a comma-separated string, though, so a comma in a tag is not an ordinary character: it is the boundary between two labels. A user who types "a,b" sees one tag now and probably two after the item is loaded again. The typed text should mean the same thing on both occasions, and that also gives people a quick way to enter several tags.

The second half of the need is repetition. The handler does not compare the typed text with what is already selected, and showLabelList assigns the response's list straight to candidateTags, with a comment admitting that a label can show in both rows. Entering several tags at once makes collisions more likely, so I want to settle both matters together: a label that is selected is neither added again nor offered as a suggestion.

For splitting I use one character class covering the comma, the full-width comma and the ideographic comma. The first is what stored labels are split on. The ideographic comma is natural for lists in Chinese, and the full-width comma is what a Chinese keyboard usually produces, so leaving it out would make the feature look broken to the people most likely to use it. The cost is that a label can no longer be typed with a full-width comma inside it, which seems a fair price.

The splitting sits in a small private method that trims each part, drops blank ones and returns a label typed twice only once. Take the input "a, b,a". Under the present code selectedTags gains the single entry "a, b,a". With the new code the parts are "a", " b" and "a", which come back as [a, b], and the top row gains two tags. An input of "," is accepted today as a tag consisting of a comma; now every part is blank, the list is empty and the existing message about an empty tag appears.

I could split only at save time, or refuse text containing a separator. Splitting late would leave the top row showing something other than what gets stored, and selectedTags is also handed back as a string list, so whoever receives it would still get the joined entry. Refusing is simpler but forces the user to type the tags one at a time. Splitting when the tag is added keeps the row, the returned list and the stored labels in agreement.

When a typed label is already selected, I skip it, add the rest, and then show one message naming the skipped ones. With selectedTags at [a] and the input "a,c", the present code yields [a, "a,c"]; the new code yields [a, c] and the message "标签已存在：a". Rejecting the whole input because one part is known would throw away good typing. Staying silent would be worse in the case where every part is a repeat, since the box would empty and nothing on screen would change. The input is cleared in all of these cases, just as it is after a successful add today.

A typed label may also be waiting among the suggestions. After the loop every typed label is in selectedTags, whether it was there before or has just been appended, so removing all of them from candidateTags is correct without tracking which were new. That makes the bottom row part of what the handler changes, so it has to be cleared and redrawn along with the top one. With the suggestions at [x, y] and "x" typed, the bottom row shows only y afterwards.

In showLabelList I copy the response's list and take the selected labels out of the copy. Filtering the list in place would be shorter, but it would alter the response object, and nothing here needs that side effect. Suppose the item already has x and the response holds [x, y]. Today the bottom row is [x, y], and tapping x in the top row appends another, giving [x, y, x]. Now it starts as [y] and becomes [y, x]. If a response itself names a label twice, both copies are still suggested, which probably does not happen in practice.

Timing matters too. The list arrives through a callback, so a user can probably add a tag before it does. In that case the top row has already been drawn, and showLabelList calls showSelectedTags, which appends without clearing, so every selected tag would appear twice. Clearing both rows before drawing them closes that gap. Because the filter runs against selectedTags at that moment, a tag typed early is left out of the suggestions as well.

Stored labels can hold the same one twice, and I leave such data alone: cleaning it on load would quietly change the item. It does affect the tap handler of the top row. With [a, a], tapping one copy today puts a in the bottom row while the other copy stays on top. I therefore add the label to candidateTags only if no copy remains selected and it is not already a candidate. The first tap then leaves [a] on top and nothing new below, and the second moves a down.

The comments on selectedTags and candidateTags and the summary at the top of the class describe the old rules, so they change with the code. addTag keeps its name, its View parameter and its visibility, because the layout probably refers to it by name. Any length limit on the input would apply to the whole typed text and not to each tag; that still has to be checked, but I would not alter it here.

Tests should pin down the splitting with each of the three separators, with blank parts and with a repeated part. For the handler I would check a mix of new and known labels, an input made only of separators, and a typed label that is also a suggestion. For showLabelList the cases are a response that overlaps the selected tags and a tag added before the response, counting the children of each row. The last case is a stored duplicate tapped twice.

@@ -2,8 +2,9 @@
  * Edits the comma-separated labels of one driver or one vehicle and saves them through the
  * presenter. initData reads the item from the "DriverPerson" extra, asks the presenter for
  * candidate labels, and splits the item's current labels into selectedTags; showLabelList later
- * fills candidateTags and draws both tag rows. Tapping a tag moves it between selectedTags (top
- * layout) and candidateTags (bottom layout), and addTag appends typed text to the top. The title
+ * fills candidateTags with the labels not selected yet and draws both tag rows. Tapping a tag
+ * moves it between selectedTags (top layout) and candidateTags (bottom layout), and addTag splits
+ * typed text at separators and appends each label that is not there yet to the top. The title
  * bar's right button joins selectedTags into the item's label field and calls bindCarAndDriver,
  * and showResult closes the screen with the tags as the result once the status is "SUCCEED".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,13 +62,19 @@
     String driverForm = "CommonDriverInfoActivity";
     String carForm = "CommonCarInfoActivity";
     /**
-     * Order is display order and duplicates are kept; an ArrayList because showResult passes it to
+     * Characters that end a label in typed text: the comma that stored labels are split on, the
+     * full-width comma and the ideographic comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+    /**
+     * Order is display order. Duplicates in the stored labels are kept, but addTag skips a label
+     * that is already here; an ArrayList because showResult passes it to
      * putStringArrayListExtra.
      */
     ArrayList<String> selectedTags = new ArrayList<>();
     /**
-     * Replaced by the presenter's list in showLabelList; tag clicks then add to and remove from
-     * that list object.
+     * Filled in showLabelList with the presenter's labels except those in selectedTags. It is a
+     * copy, so tag clicks and addTag change this list and not the response.
      */
     List<String> candidateTags = new ArrayList<>();
     String labelsResult;
@@ -103,7 +111,12 @@
                     showSelectedTags();
                     // v keeps its text after the layout is cleared, so the removed label is still
                     // readable here.
-                    candidateTags.add(((TextView)v).getText().toString());
+                    String label = ((TextView)v).getText().toString();
+                    // Stored labels can hold the same one twice; it goes down only when no copy
+                    // of it is left in the top row.
+                    if (!selectedTags.contains(label) && !candidateTags.contains(label)) {
+                        candidateTags.add(label);
+                    }
                     bottomTagLayout.removeAllViews();
                     showCandidateTags();
                 }
@@ -247,8 +260,12 @@
 
     @Override
     public void showLabelList(LabelListResponse labelListResponse) {
-        // Nothing removes labels already in selectedTags, so a label can show in both rows.
-        candidateTags = labelListResponse.getList();
+        // Labels that are already selected are not offered again in the bottom row.
+        candidateTags = new ArrayList<>(labelListResponse.getList());
+        candidateTags.removeAll(selectedTags);
+        // addTag can draw the rows before this list arrives, so both are cleared first.
+        topTagLayout.removeAllViews();
+        bottomTagLayout.removeAllViews();
         showSelectedTags();
         showCandidateTags();
     }
@@ -268,18 +285,45 @@
 
     }
 
+    /**
+     * Splits typed text at TAG_SEPARATORS into trimmed labels in typing order. Blank parts are
+     * left out and a label typed twice comes back once, so ", a,b,a" gives [a, b].
+     */
+    private List<String> splitTypedTags(String text) {
+        List<String> typedTags = new ArrayList<>();
+        for (String part : text.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!VehicleTextFormatter.isBlank(tag) && !typedTags.contains(tag)) {
+                typedTags.add(tag);
+            }
+        }
+        return typedTags;
+    }
+
     public void addTag(View view) {
-        // Text is trimmed before both the blank check and the add, so "  a " is stored as "a";
-        // duplicates of existing tags are not checked.
-        if (VehicleTextFormatter.isBlank(et_add_tag.getText().toString().trim())) {
+        List<String> typedTags = splitTypedTags(et_add_tag.getText().toString());
+        if (typedTags.isEmpty()) {
             showMessage("新增标签不能为空");
             return;
         }
-        selectedTags.add(et_add_tag.getText().toString().trim());
-        // Only the top row changes, so only it is cleared and redrawn.
+        List<String> repeatedTags = new ArrayList<>();
+        for (String tag : typedTags) {
+            if (selectedTags.contains(tag)) {
+                repeatedTags.add(tag);
+            } else {
+                selectedTags.add(tag);
+            }
+        }
+        // Every typed label is selected by now, so none of them stays a candidate.
+        candidateTags.removeAll(typedTags);
         topTagLayout.removeAllViews();
         showSelectedTags();
+        bottomTagLayout.removeAllViews();
+        showCandidateTags();
         et_add_tag.setText("");
+        if (!repeatedTags.isEmpty()) {
+            showMessage("标签已存在：" + TextUtils.join("、", repeatedTags));
+        }
     }
 
     @Override
